The configured guarantee floor (ad_num_guarantee) should mean "at least this many ads were actually shown" before a countdown close may end the sequence. Today, slots whose bid fails are counted toward the floor as well. If some bids fail, a timed close can end the sequence after fewer ads than configured. The "more ads coming" tip can also appear too early. Skipped slots should still be passed over. Both the stop decision on a timed close and the tip should depend only on ads that really reached the screen.

Right now currIndex does two jobs. It points at the next RuleLine slot, and it also serves as the count that the guarantee floor is checked against. Every fullscreen show method increments it. The bidding fail callback in onNext increments it too, because a slot without a winning ad has to be passed over. So by the time a close callback runs, currIndex counts both shown and skipped slots.

The timed-close branch of each fullscreen listener tests `currIndex >= minShowAdNumber`. isTipsToast tests the same floor. minShowAdNumber is read from ad_num_guarantee, and the field comment calls it the number of ads that must be shown. Comparing it against a mixed count is the bug.

Take three insert slots with a floor of two. Under the present lines, the first bid fails and currIndex becomes 1. The second slot wins and showInsertAd makes currIndex 2. When its countdown closes, 2 >= 2 holds and the rule finishes after one ad was shown. isTipsToast for that ad is also true, since 2 >= 2 and 2 < 3, so a tip appears even though the floor is not met.

With a separate count of shown ads, the same run behaves differently. When the second slot is shown, the shown count is 1, so there is no tip. The timed close sees 1 < 2 and calls onNext. The third slot then shows with currIndex 3 and a shown count of 2. Its tip is off, because currIndex 3 < 3 fails, and its timed close sees 2 >= 2 and ends the rule. With no failed bids the two counts are equal, so nothing changes for that path.

I want a dedicated counter rather than bending the existing values. One option is to bump minShowAdNumber on every skipped slot. That would make the arithmetic come out right, but the close log line would then print a floor that differs from the configured one. Another option is to step currIndex back on failure, but it has to keep advancing or the same slot would be bid again forever. Counting inside the close callbacks would also be too late. isTipsToast and isCountDownTimer are evaluated while the ad is being built, before any close. So I increment the counter in render. Only a successful bid reaches render, and each show method runs right after that and computes its flags from the already-raised value, the same way it already treats currIndex as "this ad counted".

Banner and feed also pass through render. Counting them is harmless, since they set finish and add no close listener. Only the floor comparisons switch to the new counter. The user-close branch keeps comparing currIndex with ruleLines.size(), and isCountDownTimer keeps using currIndex < ruleLines.size(). Both are about slot position, not about how many ads were seen, and that is still correct.

There is an edge case where the floor can no longer be reached. For example, the later bids all fail, or the floor is larger than the number of slots. A timed close with an unmet floor calls onNext. Once currIndex reaches ruleLines.size(), onNext calls ruleFinish, so the rule still ends and cannot hang. The remove-ads dialog check in onNext stays where it is, and the payFail re-entry does not touch the counter.

The floor checks appear in the three identical listener blocks (insert, reward video, splash) and in isTipsToast, so all four must switch to the new count. The worked-case comment in the insert listener and the isTipsToast doc speak in terms of currIndex, so they need to be rewritten for the shown count. A test should stub the bidding to fail for the first slot and succeed afterwards, with three slots and a floor of two. It should assert two things. First, a timed close of the first shown ad leads to another bid instead of finishing. Second, isTipsToast was false for that ad. A second case with no failures should confirm that a timed close still ends the rule once the floor is met.

@@ -50,6 +50,7 @@
     private List<RuleLine> ruleLines;
     private final AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean fstBean;
     private int minShowAdNumber;     //保底展示的广告个数
+    private int shownAdNumber = 0;   //实际展示的广告个数，竞价失败跳过的位置不计入
 
     public RuleLineModelV2(Activity activity, AdShowRulesConfig.ScenesBean scenesBean) {
         super(activity);
@@ -157,13 +158,15 @@
             @Override
             public void onClose(boolean isCountDownTimerClose) {
                 LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s", adInfo.type.getName(), currIndex, minShowAdNumber, ruleLines.size());
-                // Worked case with three slots and a floor of one: after the first ad currIndex is
-                // 1, so a timed close ends the rule, while a user close plays the next slot.
+                // Worked case with three slots and a floor of one: after the first ad is shown
+                // shownAdNumber is 1, so a timed close ends the rule, while a user close plays the
+                // next slot. The floor counts shown ads only, so a slot skipped by a failed bid
+                // does not bring the rule closer to ending on a timed close.
                 if (isCountDownTimerClose) {
                     // 如果是时间到自动跳转下一个
                     // 那么则保底逻辑
                     // 保底不满足则下一个，满足则结束
-                    if (currIndex >= minShowAdNumber) {
+                    if (shownAdNumber >= minShowAdNumber) {
                         checkPayDialogAndFinishRule();
                         return;
                     }
@@ -201,12 +204,13 @@
     }
 
     /**
-     * Adds the floor to the test in isCountDownTimer. With three slots and a floor of two, the
-     * first ad (index 1) shows no tip, the second (index 2) does, and the third (index 3) does
-     * not.
+     * Adds the floor, judged on ads actually shown, to the test in isCountDownTimer. With three
+     * slots, a floor of two and no failed bids, the first ad shows no tip, the second does, and
+     * the third does not. If the first bid fails, the second slot is only the first shown ad, so
+     * it gets no tip either.
      */
     private boolean isTipsToast() {
-        return currIndex >= minShowAdNumber && currIndex < ruleLines.size() && BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.auto_change_ad_sw.equals("1");
+        return shownAdNumber >= minShowAdNumber && currIndex < ruleLines.size() && BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.auto_change_ad_sw.equals("1");
     }
 
     /**
@@ -251,7 +255,7 @@
                     // 如果是时间到自动跳转下一个
                     // 那么则保底逻辑
                     // 保底不满足则下一个，满足则结束
-                    if (currIndex >= minShowAdNumber) {
+                    if (shownAdNumber >= minShowAdNumber) {
                         checkPayDialogAndFinishRule();
                         return;
                     }
@@ -298,7 +302,7 @@
                     // 如果是时间到自动跳转下一个
                     // 那么则保底逻辑
                     // 保底不满足则下一个，满足则结束
-                    if (currIndex >= minShowAdNumber) {
+                    if (shownAdNumber >= minShowAdNumber) {
                         checkPayDialogAndFinishRule();
                         return;
                     }
@@ -346,6 +350,9 @@
      */
     private void render(AdSameType sameType, AdInfo adInfo) {
         LogUtils.ee("匹配到广告：%s, ecpm=%s", adInfo.type.getName(), adInfo.ecpm);
+        // Only an ad that won its bid gets here, so this counts ads actually shown. Slots skipped
+        // by a failed bid advance currIndex but never this counter.
+        shownAdNumber++;
         switch (sameType) {
             case BANNER:
                 setFinish(true);
